A freshly placed currency stash stands empty until someone opens it, because the display currencies are only put into its slots when a player uses the block. Anything that looks at the stash before that first use finds no currency in any slot. The stash should be stocked with its display currencies as soon as it is placed, whoever placed it, and opening it should still refill any empty slot as it does now. The slot-to-currency order should be stated once, so that placing and using the block cannot disagree.

Today the display currencies only appear when a player uses the block. The server branch of the use hook opens the menu, records the real player on the tile, and then, inside an ifPresent on the item handler capability, builds eight one-item display stacks and inserts each into its slot if that slot is empty. The placement hook only records an owner when the placer is a player. Nothing stocks the slots at placement, so a new stash holds eight empty slots until its first use.

That gap matters because slot n stands for the balance key diablolootcurrency plus n, which slotClick uses to decide what a slot banks. Until the first use, the slots hold no currency at all. Other code probably inspects stash blocks: both damage and system handlers in the mod test whether a block state's block is a CurrencyStash. Any reading of the slots there, or through the tile, sees empties on a stash nobody has opened yet. Stocking at placement makes a stash complete from the start.

The obvious shortcut is to copy the eight stack constructions and eight guarded inserts into the placement hook. That would put the slot order in two places, and the order is the contract with slotClick. If someone later reorders one copy and not the other, a slot stocked at placement would bank a different currency from the same slot refilled on use. So I want the order written once and both hooks to go through one routine.

I am turning the repeated code into three small static helpers. One returns the currency items in slot order: transmutation orb, alteration orb, emperors orb, chaos orb, enforcing crystal, corruption orb, exalted orb, mirror of cubeland. That is the same order the use hook inserts today. One builds the display stack for a single item: a new stack of that item, given a fresh compound tag, with the int key "1" set to 1. That is exactly what each of the eight blocks does now. The third walks the slots and inserts the matching display stack into each slot that is empty, with simulate false.

One thing stops me from holding the order in a static final array. The ItemList fields are probably filled during item registration. The mod's setup assigns ItemList.currencystash as part of building block items, and CurrencyStash instances are constructed during block registration, which comes earlier. A static array filled when the class loads could capture nulls for every currency. So the order lives in a method that builds a fresh array on each call. That is cheap, and it reads the fields only when a stash is placed or used, long after registration.

The refill loop runs up to the smaller of the handler's slot count and the number of currencies. For the eight-slot handler both are eight, so it touches slots 0 through 7, exactly as the eight explicit checks do now. The bound also keeps the loop from indexing past the array if the handler ever reports fewer slots. For each slot it builds the display stack only when that slot is empty. The current code builds all eight stacks up front and discards the unused ones, so this does less work but inserts the same thing.

In the use hook the lambda body shrinks to a method reference to the fill routine. The opening of the menu, the setRealPlayer call, the SUCCESS return and the IllegalStateException when the tile offers no menu all stay as they are. So does the client branch returning SUCCESS. The comments that explained the tag and the slot order move onto the helpers they now describe, so they remain true.

In the placement hook the owner logic does not change. Only player placers set an owner, and a stash placed by another living entity still leaves the owner null. After that I add a stocking step that does not depend on the placer, because an unowned stash should still show its currencies. This step runs only when the world is not remote. The placement hook runs on both sides, and inserting into the client copy of the tile's handler would just create a client-side view the server never sent. The server's contents reach the client through the tile's normal sync or when the menu opens.

For the stocking step I look the tile up again and check it with instanceof CurrencyStashTile before asking for the capability. The existing cast above it works because hasTileEntity always returns true. The new step does not need to cast at all, since getCapability is available on any tile entity, so the check costs nothing and keeps the new lines from adding a second unchecked cast. The capability comes back as a LazyOptional, and ifPresent with the same method reference as the use hook stocks the slots.

Here is an example with a fresh stash placed by a player. Under the present lines the owner is set and all eight slots are empty. If the stash is saved and reloaded before anyone opens it, it is still empty. Under the new lines the owner is set and, on the server, slot 0 holds one transmutation orb tagged with "1" equal to 1, slot 3 one chaos orb, slot 7 one mirror of cubeland, and so on for the rest. The handler probably marks the tile dirty through its contents-changed callback, so these stacks are saved with the tile, but that still has to be checked in the tile.

A second example shows where behaviour must not change. Take a stash in use whose slot 3 has been emptied, perhaps because slotClick took the display item away, while the other seven are occupied. Opening it today builds all eight stacks and inserts only the chaos orb, into slot 3. Opening it under the new lines builds one stack, the chaos orb, and inserts it into slot 3. The other seven slots are untouched both ways, and the stack has the same item, count and tag.

One edge case is a stash placed by a non-player, such as a mob or another mod's placer. It now gets stocked slots and still has no owner. That is the intended outcome, because the stock is about display, not ownership. Placing on the client does nothing new. A handler that rejects an insert would simply leave the slot empty. Insert results were ignored before as well, and a later use retries the fill just as today.

Other edits have to follow. The file header comment says the refill happens on use, so it must also mention placement. The helper signature needs Item, so I import net.minecraft.item.Item next to the existing ItemStack import. Everything else the helpers use, CompoundNBT, IItemHandler and CapabilityItemHandler, is already imported. Math.min is from the standard library, and getSlots is part of the IItemHandler interface the file already works with. Public names stay the same, so the registration code and the handlers' instanceof checks compile and behave as before.

A test should place a stash on a server world and check, before any use, that slots 0 through 7 hold single-item stacks of the eight currencies in the order above, each tagged with "1" equal to 1. It should check that a non-player placement also stocks the slots while leaving the owner null, and that a client-side placement leaves the client tile's slots empty. It should also empty one slot, use the block, and confirm that only that slot is refilled with its own currency while the others are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that always carries a CurrencyStashTile and lets players open its currency menu.
  * When a player places it, the tile records an owner string read from the placer's persistent
- * data. On use, the server side opens the tile's menu through Forge's network hooks and records
- * the using player on the tile. It then refills any empty slot of the tile's eight-slot handler
- * with a one-item display stack of the currency that slot stands for.
+ * data, and the server side stocks every empty slot of the tile's eight-slot handler with a
+ * one-item display stack of the currency that slot stands for. On use, the server side opens the
+ * tile's menu through Forge's network hooks and records the using player on the tile. It then
+ * refills any empty slot the same way, so placing and using always agree on which currency each
+ * slot holds.
  */
 package com.welrania.diabloloot.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -42,6 +45,49 @@
     public CurrencyStash() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(2).func_226896_b_());
         setRegistryName("currencystash");
+    }
+
+    /**
+     * The currency each display slot stands for, in slot order. Slot n holds the display item for
+     * the balance key diablolootcurrency plus n used by slotClick, so this order fixes which
+     * currency each slot banks. Built on each call because the ItemList fields are filled during
+     * item registration, after this block has been constructed.
+     */
+    private static Item[] currencyItems(){
+        return new Item[]{
+            ItemList.transmutation_orb,
+            ItemList.alteration_orb,
+            ItemList.emperors_orb,
+            ItemList.chaos_orb,
+            ItemList.enforcing_crystal,
+            ItemList.corruption_orb,
+            ItemList.exalted_orb,
+            ItemList.mirror_of_cubeland
+        };
+    }
+
+    /**
+     * Builds the display stack for a currency: a single item with a fresh tag holding the int key
+     * "1" set to 1. slotClick compares only the item, not this tag, when deciding whether a held
+     * stack matches.
+     */
+    private static ItemStack displayStack(Item currency){
+        ItemStack stack = new ItemStack(currency);
+        stack.func_77982_d(new CompoundNBT());
+        stack.func_77978_p().func_74768_a("1", 1);
+        return stack;
+    }
+
+    /**
+     * Puts the display stack of its currency into every empty slot of the handler. Occupied slots
+     * are left alone, and insertItem with simulate false commits the stack.
+     */
+    private static void fillDisplaySlots(IItemHandler h){
+        Item[] currencies = currencyItems();
+        int slots = Math.min(h.getSlots(), currencies.length);
+        for(int slot = 0; slot < slots; slot++){
+            if(h.getStackInSlot(slot).func_190926_b()){ h.insertItem(slot, displayStack(currencies[slot]), false); }
+        }
     }
     
     /**
@@ -73,6 +119,14 @@
             CurrencyStashTile mytile = (CurrencyStashTile) worldIn.func_175625_s(pos);
             mytile.setOwner((PlayerEntity) placer);
         }
+        // The server stocks the display slots straight away, whoever placed the block, so the
+        // stash holds its currencies before anyone opens it.
+        if (!worldIn.field_72995_K) {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            if (tileEntity instanceof CurrencyStashTile) {
+                tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(CurrencyStash::fillDisplaySlots);
+            }
+        }
     }
 
     @Override
@@ -91,57 +145,9 @@
 
                 LazyOptional<IItemHandler> current = mytile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
 
-                // Fill any empty slot with its display currency item
-                current.ifPresent(h -> {
-
-                    // Each display stack is a single item with a fresh tag holding the int key "1"
-                    // set to 1. slotClick compares only the item, not this tag, when deciding
-                    // whether a held stack matches.
-                    ItemStack transmutationOrb = new ItemStack(ItemList.transmutation_orb);
-                    transmutationOrb.func_77982_d(new CompoundNBT());
-                    transmutationOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack alterationOrb = new ItemStack(ItemList.alteration_orb);
-                    alterationOrb.func_77982_d(new CompoundNBT());
-                    alterationOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack emperorsOrb = new ItemStack(ItemList.emperors_orb);
-                    emperorsOrb.func_77982_d(new CompoundNBT());
-                    emperorsOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack chaosOrb = new ItemStack(ItemList.chaos_orb);
-                    chaosOrb.func_77982_d(new CompoundNBT());
-                    chaosOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack enforcingCrystal = new ItemStack(ItemList.enforcing_crystal);
-                    enforcingCrystal.func_77982_d(new CompoundNBT());
-                    enforcingCrystal.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack corruptionOrb = new ItemStack(ItemList.corruption_orb);
-                    corruptionOrb.func_77982_d(new CompoundNBT());
-                    corruptionOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack exaltedOrb = new ItemStack(ItemList.exalted_orb);
-                    exaltedOrb.func_77982_d(new CompoundNBT());
-                    exaltedOrb.func_77978_p().func_74768_a("1", 1);
-
-                    ItemStack mirrorOfCubeland = new ItemStack(ItemList.mirror_of_cubeland);
-                    mirrorOfCubeland.func_77982_d(new CompoundNBT());
-                    mirrorOfCubeland.func_77978_p().func_74768_a("1", 1);
-
-                    // Slot n holds the display item for the balance key diablolootcurrency plus n
-                    // used by slotClick, so this order fixes which currency each slot banks.
-                    // Occupied slots are left alone, and insertItem with simulate false commits
-                    // the stack.
-                    if(h.getStackInSlot(0).func_190926_b()){ h.insertItem(0, transmutationOrb, false); }
-                    if(h.getStackInSlot(1).func_190926_b()){ h.insertItem(1, alterationOrb, false); }
-                    if(h.getStackInSlot(2).func_190926_b()){ h.insertItem(2, emperorsOrb, false); }
-                    if(h.getStackInSlot(3).func_190926_b()){ h.insertItem(3, chaosOrb, false); }
-                    if(h.getStackInSlot(4).func_190926_b()){ h.insertItem(4, enforcingCrystal, false); }
-                    if(h.getStackInSlot(5).func_190926_b()){ h.insertItem(5, corruptionOrb, false); }
-                    if(h.getStackInSlot(6).func_190926_b()){ h.insertItem(6, exaltedOrb, false); }
-                    if(h.getStackInSlot(7).func_190926_b()){ h.insertItem(7, mirrorOfCubeland, false); }
-                });
+                // Fill any empty slot with its display currency item, in the same slot order
+                // used when the stash is placed
+                current.ifPresent(CurrencyStash::fillDisplaySlots);
 
                 return ActionResultType.SUCCESS;
             }else{
